Links opened from the assistance screen are passed on exactly as they come. An address that lacks its scheme, or has stray spaces around it, is therefore unlikely to open, and an empty one still triggers a launch. Scheme-less web addresses should open as https pages, surrounding whitespace should not matter, and choosing an entry with a blank address should do nothing. Complete addresses must keep working as they do now.

At present `openUrl` hands its argument straight to `browser.openUrl`, and the `NavType.Url` branch calls `openUrl(navType.url)` without looking at the value. Whatever text the entry carries is what the launcher receives. The launcher probably turns that text into a view intent, and Android matches such an intent to a browser by its scheme. With no scheme, or with a space in front of it, there is likely nothing to match, so a small slip in the data becomes a dead link or an exception.

Two inputs show the difference. For `host/help`, the launcher gets `host/help` today and will get `https://host/help`. For an address consisting of two spaces, the launcher gets those two spaces today, whereas the `NavType.Url` branch will skip the call altogether. An address that already starts with `https://` and has no surrounding whitespace reaches the launcher unchanged.

I complete the address inside `openUrl` rather than in the `NavType.Url` branch, because several navigators extend `TordaVelDelegate` and any direct call to `openUrl` deserves the same treatment. The blank check belongs in the branch instead, since that is where an entry without an address can simply be ignored. It also lets `openUrl` stay a single expression that returns whatever `browser.openUrl` returns, so the override keeps its inferred type. A direct `openUrl` call with an empty string therefore still passes an empty string on.

The delicate part is deciding whether a scheme is present. Searching the whole text for a colon would be wrong, because a colon can sit in the query, as in `host/go?next=https://other`. I only look at the part before the first slash, question mark or hash. If that part contains a colon, I leave the address alone apart from trimming, which keeps `tel:` and `mailto:` links intact. The price is that `host:8080/help` is not completed either, since `host:` reads the same as a scheme; passing it on as today is safer than guessing. An address starting with `//` already marks its host and only needs `https:` in front. One starting with a single slash, a question mark or a hash has no host to complete, so it is merely trimmed. I choose https over http because it is the sensible default for a web page.

Tests should use a navigator whose launcher can be observed, and pin down the bare host, the `//` form, the colon inside a query, the untouched `mailto:` link and the surrounding spaces. A blank `NavType.Url` should produce no launch at all. It still has to be checked whether `FragmentUrlLauncher` does some completion of its own, although receiving an address that already has its scheme should do it no harm.

@@ -23,9 +23,29 @@
 
     /**
      * URLs are routed through the fragment-bound browser launcher rather than the delegated email
-     * sender.
+     * sender. An address that lacks its scheme is completed first, so that a browser can be found
+     * for it.
      */
-    override fun openUrl(url: String) = browser.openUrl(url)
+    override fun openUrl(url: String) = browser.openUrl(withScheme(url))
+
+    /**
+     * Trims [url] and adds https when it starts with a bare host, as in "host/path". A colon ahead
+     * of the path, query or fragment is taken as the end of a scheme, so "host:port" is not
+     * completed.
+     */
+    private fun withScheme(url: String): String {
+        val address = url.trim()
+        val start = address.takeWhile { it !in "/?#" }
+        return when {
+            // "//host/path" already marks its host and lacks only the scheme name.
+            address.startsWith("//") -> "https:$address"
+
+            // Either there is no host to complete, or the scheme is already there.
+            start.isEmpty() || ':' in start -> address
+
+            else -> "https://$address"
+        }
+    }
 
     /**
      * Left open so subclasses can change how dialling works; handleAction calls through this
@@ -49,7 +69,10 @@
             }
 
             is NavType.Url -> {
-                openUrl(navType.url)
+                // Without an address there is nothing to open, so the choice is ignored.
+                if (navType.url.isNotBlank()) {
+                    openUrl(navType.url)
+                }
             }
 
             is NavType.WorldAssistance -> {
